The next and previous episode checks can both return false even though the selected episode belongs to the selected series. This happens when the selected episode object is not equal to the entry in the series list, for example because its saved viewing position differs. Both checks should recognise the episode by its seq, so that navigation stays available in the middle of a series.

Both hasNextEpisode and hasPreviousEpisode find the current position with series.episodes.indexOf(episode), which relies on equals. That only works if the selected object equals the entry in the list. Callers of selectEpisode pass the series and the episode as separate arguments, so nothing guarantees that the episode was taken from that series' list. I have not checked how ClazzEpisode defines equality. If it is a data class, any differing constructor property, probably including the viewing position lastViewSecs, breaks the match. If it is a plain class without its own equals, any separate instance does.

The failure is silent. When indexOf returns -1, the takeIf in hasNextEpisode yields null and the result falls through to false, while hasPreviousEpisode evaluates -1 > 0, which is also false. The answer is then the same as for a series with a single episode, so a caller cannot tell "no neighbour" from "position not found".

Take a series whose entries have seq "e1", "e2" and "e3", all with willRelease false, and select a separate "e2" object whose lastViewSecs is 40 where the list entry has 0. Assuming that difference makes the objects unequal, the present code gets -1 and both checks return false. Matching by seq gives index 1, so hasNextEpisode reads "e3" and returns true, and hasPreviousEpisode returns true because 1 > 0. With a separate "e3" object selected, the index is 2, getOrNull(3) returns null and hasNextEpisode is still false, but hasPreviousEpisode becomes true.

I want the lookup in one private function, selectedEpisodeIndex, so that the two checks cannot disagree about the position. The seq is the natural key, since isSeriesLiked already passes a series' seq to the repository to identify it. Changing equals on ClazzEpisode would also fix the lookup, but it could affect every other comparison of episodes in the program. Swapping the selected object for the list's own entry at selection time would change which instance the rest of the program holds, which is more than these two checks need.

The function returns -1 when series or episode is unset, and also when no entry has the selected seq, so both checks still return false in those cases. It also returns -1 for a null seq, should the model allow one, rather than matching some other entry without a seq. If two entries shared a seq, the first would win; I expect seq to be unique within a series, but that still has to be checked. The willRelease condition on the next entry stays as it is. A test should select an unequal object with a matching seq at the first, middle and last positions, then cover a seq missing from the list and a next entry with willRelease true.

@@ -35,13 +35,11 @@
      */
     fun hasNextEpisode() : Boolean{
         return series?.let { series ->
-            episode?.let { episode ->
-                series.episodes.indexOf(episode).takeIf { it != -1 }
-                    ?.let { series.episodes.getOrNull(it + 1) }
-                    ?.let {
-                        !it.willRelease
-                    }
-            } ?: false
+            selectedEpisodeIndex().takeIf { it != -1 }
+                ?.let { series.episodes.getOrNull(it + 1) }
+                ?.let {
+                    !it.willRelease
+                }
         } ?: false
     }
 
@@ -50,11 +48,7 @@
      * or episode is unset.
      */
     fun hasPreviousEpisode() : Boolean{
-        return series?.let { series ->
-            episode?.let { episode ->
-                (series.episodes.indexOf(episode) > 0)
-            } ?: false
-        } ?: false
+        return selectedEpisodeIndex() > 0
     }
 
     /**
@@ -125,4 +119,15 @@
             (clazzRepository.fetchClazzRelated(seq = it.seq) as? Resource.Success)?.data
         }?.liked ?: false
     }
+
+    /**
+     * Position of the selected episode in the selected series, or -1 when either is unset or no
+     * entry has its seq. Entries are matched by seq because the selected object need not equal
+     * the one in the list, for example when their lastViewSecs differ.
+     */
+    private fun selectedEpisodeIndex() : Int{
+        val episodes = series?.episodes ?: return -1
+        val selectedSeq = episode?.seq ?: return -1
+        return episodes.indexOfFirst { it.seq == selectedSeq }
+    }
 }
